The activity manager tests leave several paths unchecked. Only the Cocos game activity is shown to lose its splash when the native side reports init, although the splash check at launch already covers all four activity kinds. Nothing shows that a repeated init message leaves the splash gone, or that a second screen name is reported under the new name rather than the old one. Nothing shows that the back button asks to quit again once an interstitial is no longer displayed. These cases need tests, so that a regression in any of them fails the suite.

The launch test already loops over four activity classes: RedBitCocosGameActivity, RedBitCocosActivity, RedBitUnityPlayerActivity and RedBitUnityPlayerNativeActivity. For each one it checks that the splash view with the logo is on screen, that the activity manager reports the splash, and that the proxy is installed as the native receiver. The class array is declared inside that test.

The test for the reverse transition, didInitTakesTheSplashAway, launches only RedBitCocosGameActivity, sends didInitReceiver an empty JSONObject, idles for 100 ms and asserts that splash() returns null and that isSplashOnScreen() is false. So the suite proves that every activity starts with a splash, but it proves for only one of them that the splash goes away. Three of the four hosts could keep the splash forever after init and no test would fail.

I lift the class array into a private static final field, ACTIVITIES, so the launch test and a new "every activity" didInit test iterate over the same list. Keeping two copies of the list invites one of them falling behind when an activity kind is added. The launch test keeps every assertion; only the source of the array changes. I keep the original single-activity didInit test as it is and add the looping one beside it, so no check is dropped.

The new loop mirrors the launch test: resetSingletons(), launch the class via asSubclass(Activity.class), fire didInitReceiver, idle 100 ms, then assert splash() is null and isSplashOnScreen() is false. I pass activityClass.getSimpleName() as the assertion message, so a failure names the host that kept its splash. The launch test shows that proxy and activity are refreshed per launch after resetSingletons(), because it checks the proxy and the splash for each class in turn. The new loop relies on the same behaviour.

A second gap is repeated init. The native side could plausibly send didInit more than once, for example after a scene reload. The present test says nothing about what a second call does. If the removal code, probably, runs unguarded, a second call could throw or bring something back. I add a test that sends didInitReceiver twice with 100 ms idles in between and then makes the same two assertions as before. For one launch of RedBitCocosGameActivity, the current single-call test ends with splash() == null. The new test must reach the same state after two calls and must not throw.

For analytics, screenViewIsSentUnderItsNameByTheAppTracker sends a name of 'Level 1' and checks the last GoogleAnalytics log for hitType=screenview and screenName=Level 1. It does not show that the tracker's screen name is updated on the next call. If the name were set only once, or cached, that test would still pass. I add a test that sends 'Level 1' and then 'Level 2'. It asserts that the last hit is a screenview carrying screenName=Level 2 and does not contain screenName=Level 1. lastLog probably returns the most recent entry for the tag, which is how the existing test uses it. With the inputs '{name:'Level 1'}' then '{name:'Level 2'}', a tracker that kept the first name would give a hit containing "screenName=Level 1". The new assertions fail on that hit, and they pass on one containing "screenName=Level 2". The string "screenName=Level 1" is not a substring of "screenName=Level 2", so the negative check is sound.

The back button has two tests. One covers the quit dialog, where No keeps the activity and Yes finishes it. The other covers an interstitial shown via setInterstitialDisplayed(true), where back clicks the close_button_id view and no dialog appears. What is missing is the flag being cleared. If setInterstitialDisplayed(false) did not reset state, back would keep looking for a close button and the player could never quit. I add a test that sets the flag true, then false, presses back, and asserts that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing and that the activity is not finishing. No close button is added in this test, so an implementation that still treats the interstitial as displayed shows no dialog, and the not-null assertion fails.

I considered folding the new cases into the existing tests, for example by appending a second setScreenViewName to the current analytics test. That would blur what each test pins down, and a single failure would hide which behaviour broke. Separate, named tests match the file's style, where each test name states one behaviour.

Edge cases. The looping test calls resetSingletons() before each launch, as the launch test does, so state from one activity does not leak into the next. The idle of 100 ms matches the existing didInit and dialog tests, which suggests the splash removal and dialog dismissal are posted to the main looper. In the interstitial-cleared test I do not click any dialog button, so activity.isFinishing() must be false. The assertion checks that back only asks and does not quit directly.

No production code changes, and no imports are needed. Activity, AlertDialog, ShadowAlertDialog, JSONObject and all the assertion methods used are already imported. The new tests call only helpers this class already uses: launch, resetSingletons, idleFor, lastLog, splash, proxy and activity.

Together the additions pin down four behaviours: the splash leaves on init for every host, the splash stays gone on repeated init, each screen view is reported under the latest name, and the quit prompt returns once an interstitial is no longer displayed.

@@ -24,14 +24,15 @@
 
 public class RBActivityManagerTest extends RedBitTestCase {
 
+	private static final Class<?>[] ACTIVITIES = { RedBitCocosGameActivity.class, RedBitCocosActivity.class, RedBitUnityPlayerActivity.class, RedBitUnityPlayerNativeActivity.class };
+
 	private View splash() {
 		return activity.findViewById(android.R.id.content).findViewWithTag("splash");
 	}
 
 	@Test
 	public void everyActivityStartsWithTheSplashOverTheGameAndTheProxyAsNativeReceiver() throws Exception {
-		Class<?>[] activities = { RedBitCocosGameActivity.class, RedBitCocosActivity.class, RedBitUnityPlayerActivity.class, RedBitUnityPlayerNativeActivity.class };
-		for (Class<?> activityClass : activities) {
+		for (Class<?> activityClass : ACTIVITIES) {
 			resetSingletons();
 			IRedBitActivity started = (IRedBitActivity) launch(activityClass.asSubclass(Activity.class));
 			assertNotNull(splash().findViewById(R.id.imgLogo));
@@ -54,12 +55,45 @@
 	}
 
 	@Test
+	public void didInitTakesTheSplashAwayInEveryActivity() throws Exception {
+		for (Class<?> activityClass : ACTIVITIES) {
+			resetSingletons();
+			IRedBitActivity started = (IRedBitActivity) launch(activityClass.asSubclass(Activity.class));
+			proxy.didInitReceiver(new JSONObject());
+			idleFor(100);
+			assertNull(activityClass.getSimpleName(), splash());
+			assertFalse(activityClass.getSimpleName(), started.getActivityManager().isSplashOnScreen());
+		}
+	}
+
+	@Test
+	public void aSecondDidInitLeavesTheSplashAway() throws Exception {
+		IRedBitActivity started = (IRedBitActivity) launch(RedBitCocosGameActivity.class);
+		proxy.didInitReceiver(new JSONObject());
+		idleFor(100);
+		proxy.didInitReceiver(new JSONObject());
+		idleFor(100);
+		assertNull(splash());
+		assertFalse(started.getActivityManager().isSplashOnScreen());
+	}
+
+	@Test
 	public void screenViewIsSentUnderItsNameByTheAppTracker() throws Exception {
 		launch(RedBitCocosGameActivity.class);
 		proxy.setScreenViewName(new JSONObject("{name:'Level 1'}"));
 		String hit = lastLog("GoogleAnalytics");
 		assertTrue(hit, hit.contains("hitType=screenview") && hit.contains("screenName=Level 1"));
 		assertTrue(hit, hit.contains("appName=Impossible Lines") && hit.contains("appVersion=1.0"));
+	}
+
+	@Test
+	public void everyScreenViewChangeIsSentUnderTheNewName() throws Exception {
+		launch(RedBitCocosGameActivity.class);
+		proxy.setScreenViewName(new JSONObject("{name:'Level 1'}"));
+		proxy.setScreenViewName(new JSONObject("{name:'Level 2'}"));
+		String hit = lastLog("GoogleAnalytics");
+		assertTrue(hit, hit.contains("hitType=screenview") && hit.contains("screenName=Level 2"));
+		assertFalse(hit, hit.contains("screenName=Level 1"));
 	}
 
 	@Test
@@ -76,6 +110,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backButtonAsksToQuitOnceTheInterstitialIsNoLongerDisplayed() throws Exception {
+		RedBitCocosGameActivity started = launch(RedBitCocosGameActivity.class);
+		started.setInterstitialDisplayed(true);
+		started.setInterstitialDisplayed(false);
+
+		proxy.backButtonReceiver(new JSONObject());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
